A calendar point with 29 February in a non-leap year, such as 2019, passes the day check and isValid(). Turning it into a date later throws a DateTimeException. The check should reject such a point up front, while real leap years stay accepted.

isDayCorrect compares the day against month.maxLength(). For February that is always 29, whatever the point's year. isValid relies on isDayCorrect for its day check, so a point like year 2019, FEBRUARY, day 29 counts as valid. The calendar, however, builds absolute dates through dateTime(), which calls LocalDateTime.of(this.year, this.month, this.day, this.hour, 0). For 2019-02-29 that throws a DateTimeException. The calendar's DATE and DATE_YEARLY paths call startPoint.dateTime() directly, and DATE_YEARLY only applies withYear after that call. So a profile that validated cleanly can still blow up when it is evaluated. The comment in isDayCorrect even admits this gap.

The fix is to measure the day against the month length in the point's own year, using month.length(Year.isLeap(year)). A separate leap-year branch only for February would be a special case that Month already handles. Keeping the check inside isDayCorrect means both the @ValidationMethod path and isValid() pick it up. The "obeliskcontrolprofilepoint.day" message stays the same.

The default year is 0, and DATE_YEARLY points may be left there. In the ISO calendar year 0 is a leap year, so Year.isLeap(0) is true. Such points keep accepting 29 February, exactly as today, and LocalDateTime.of(0, FEBRUARY, 29, …) is indeed valid. Points without a month still short-circuit to true, so EASTER offsets and hour-only ends behave as before. The lower bound of the day is still left to the calendar's isDaysOK, and I am deliberately not adding one here. A WEEK_DAY start may carry a month with the default day 0, and requiring day >= 1 would reject it. The two comments that describe the maxLength behaviour have to be rewritten.

Examples: year 2019, FEBRUARY, day 29 gives true under maxLength (29 <= 29) and now gives false (29 <= 28). Year 2020, FEBRUARY, day 29 gives true both before and after. A test should pin down 2019 rejected, 2020 and year 0 accepted, and APRIL 31 rejected for any year.

@@ -19,6 +19,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.Year;
 
 import javax.validation.constraints.Min;
 
@@ -153,9 +154,10 @@
     @ValidationMethod(message = "obeliskcontrolprofilepoint.day")
     @JsonIgnore
     public boolean isDayCorrect() {
-        // maxLength allows 29 February in any year, so a later dateTime() call can still throw
-        // DateTimeException for a non-leap year.
-        return month == null || day <= month.maxLength();
+        // The day is measured against the month length in the point's own year, so 29 February is
+        // refused for non-leap years and a later dateTime() call does not throw DateTimeException.
+        // Year 0 (the default) is a leap year in the ISO calendar and still accepts 29 February.
+        return month == null || day <= month.length(Year.isLeap(year));
     }
 
     @Override
@@ -183,8 +185,8 @@
 
     @JsonIgnore
     public boolean isValid() {
-        // The day is checked only against the month length; its sign is checked by the calendar's
-        // isDaysOK.
+        // The day is checked only against the month length in the point's year; its sign is checked
+        // by the calendar's isDaysOK.
         return this.year >= 0 && this.week >= -1 && this.week <= 4 && this.hour >= 0 && this.hour <= 23 &&
                 isDayCorrect();
     }
